Every finished passcode entry on the PIN screen repeats work that could be done once. It searches the whole view for the progress bar, and a wrong passcode shows that bar only to hide it again. Each wrong passcode also schedules its own delayed error reset, so quick retries pile up resets, and an older one can wipe a newer message early. Make repeated attempts cheap. The error should stay for two seconds after the latest wrong passcode, and no reset should stay pending once the view is destroyed. Successful passcode and biometric entry should otherwise behave as now.

The path that repeats on this screen is onDone, because it runs for every completed passcode and a user who mistypes runs it several times in a row. Today it starts with requireView().findViewById(R.id.progressBar), which walks the view tree from the root, although the bar is the same object for as long as the view lives. The biometric success callback does the same lookup. The error and passcodeView references are already resolved once in onViewCreated, so the progress bar is the odd one out.

The second cost is the order of operations. onDone calls progress.visible(true) before it compares the passcode with the pin, and the else branch then calls progress.visible(false). Both happen in one callback on the main thread, so the bar never gets a frame on screen. The two visibility changes still invalidate the layout, and they do so exactly when the error text is about to change it as well.

The third cost is in showError. Each call allocates a Handler and a lambda and posts a reset 2000 ms ahead, without cancelling the one before. Several quick failures therefore leave several resets queued. This is also visible to the user, because an older reset does not know that a newer message has replaced its own.

Take a wrong passcode at 0 ms and another at 1500 ms. Under the present lines the first reset fires at 2000 ms and calls hideError, so the second message lasts only 500 ms, and the second reset at 3500 ms finds nothing left to hide. With one shared reset that is cancelled before it is posted again, nothing fires at 2000 ms. The message stays until 3500 ms, which is the full two seconds after the latest failure. A single wrong passcode still clears at 2000 ms, as it does now.

For the lookup I add a progressBar field that is filled in onViewCreated next to error. A local value captured by the two callbacks would also work, but a field matches how the class already holds its views. It also lets both success paths share one small function, completeAuth, which shows the bar and then calls viewModel.continueStart() in the same order as today. The comparison between passcodeView?.passcode and currentAuthSettings?.pin stays exactly as it is.

In onDone the bar is now touched only once the outcome is known. With a stored pin of "1234", entering "1234" shows the bar and continues, as before. Entering "1111" used to show the bar, hide it and then report the error, whereas now it only asks for the bar to be hidden. I keep that visible(false) call on purpose. If someone enters a correct passcode and then a wrong one before navigation happens, the bar is hidden today, and dropping the call would change that. On a bar that is already hidden the call should cost next to nothing, since Android ignores a visibility that does not change. I assume the visible extension simply sets the view's visibility.

For the reset I keep a Handler on the main looper rather than switching to postDelayed on the TextView. The delay then behaves as it does now, whether or not the view is attached. The Handler and the Runnable become fields, because removeCallbacks needs the same Runnable instance that was posted. A fresh lambda per call could not be cancelled that way. The fragment now creates both objects even if nobody mistypes, but that is one small allocation per fragment instead of one per failure.

A pending reset should not outlive the view it was meant for. I override onDestroyView to cancel it, so the main looper no longer holds the fragment for up to two seconds after the view has gone. I leave the view fields assigned at that point. passcodeView and error are already kept like this, onViewCreated assigns them again for a new view, and changing their lifetime is a separate matter.

One edge differs at the margin. requireView() throws if a success callback arrives when the fragment has no view, while the field version updates the old progress bar and calls continueStart. For the passcode this hardly matters, because onDone comes from the view itself. A late biometric success is probably rare too, and forwarding a genuine success is a better result than an exception. The names and signatures of showError and hideError do not change, and the launch and passcode settings tests that wait for PinAuthFragment need nothing new from it. The comment on showError does have to change, because it says that each call posts its own reset.

A test should pin down the timing with a controlled main looper. It should enter a wrong passcode, advance 1500 ms, enter another, advance 500 ms and check that the error text is still there, then advance another 1500 ms and check that it is empty. It should also check that the progress bar is hidden after a failure and shown after a match. A last case should destroy the view shortly after a failure and confirm that no reset is left in the queue.

@@ -42,6 +42,15 @@
     
     private var passcodeView: PasscodeView? = null
     private var error: TextView? = null
+    private var progressBar: ProgressBar? = null
+    
+    /**
+     * One handler and one reset task serve all failed attempts. The task has to be the same
+     * instance every time, otherwise a pending reset could not be cancelled.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorTask = Runnable { hideError() }
+    
     private var currentAuthSettings: AuthSettings? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +59,17 @@
         currentAuthSettings = Hawk.get(Constants.Hawk.CURRENT_AUTH_SETTINGS)
         
         error = view.findViewById(R.id.error)
+        progressBar = view.findViewById(R.id.progressBar)
         passcodeView = view.findViewById(R.id.passcode_view)
         
         passcodeView?.setPasscodeListener(object : PasscodeView.PasscodeListener {
             override fun onDone() {
-                var progress: ProgressBar = requireView().findViewById(R.id.progressBar)
-                progress.visible(true)
-                // Plain equality with the stored pin. On a match the progress bar stays shown
-                // until navigation happens.
+                // Plain equality with the stored pin. The progress bar is touched only once the
+                // outcome is known, so a wrong passcode does not show it just to hide it again.
                 if (passcodeView?.passcode == currentAuthSettings?.pin) {
-                    viewModel.continueStart()
+                    completeAuth()
                 } else {
-                    progress.visible(false)
+                    progressBar?.visible(false)
                     showError(requireContext().getString(R.string.auth_login_passcode_error))
                 }
             }
@@ -78,9 +86,7 @@
                 }
                 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    var progress: ProgressBar = requireView().findViewById(R.id.progressBar)
-                    progress.visible(true)
-                    viewModel.continueStart()
+                    completeAuth()
                 }
                 
                 override fun onAuthenticationFailed() {
@@ -101,17 +107,33 @@
     }
     
     /**
+     * Cancels a pending error reset, so that the main looper does not hold on to the fragment
+     * after its view is gone.
+     */
+    override fun onDestroyView() {
+        errorHandler.removeCallbacks(hideErrorTask)
+        super.onDestroyView()
+    }
+    
+    /**
+     * Common end of the passcode and the biometric path. The progress bar stays shown until
+     * navigation happens.
+     */
+    private fun completeAuth() {
+        progressBar?.visible(true)
+        viewModel.continueStart()
+    }
+    
+    /**
      * Clears the typed passcode and shows err, then posts hideError to the main looper after 2000
-     * ms. Each call posts its own delayed reset.
+     * ms. A reset still pending from an earlier call is replaced, so the delay always counts from
+     * the latest error.
      */
     fun showError(err: String) {
         passcodeView?.clearPasscode()
         error?.text = err
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            { hideError() },
-            2_000
-        )
+        errorHandler.removeCallbacks(hideErrorTask)
+        errorHandler.postDelayed(hideErrorTask, 2_000)
     }
     
     fun hideError() {
